When the permission flow stalls or keeps asking again, the log says almost nothing about why. Nothing records which answers came back from the system, whether an answer was for a permission outside the managed list, whether a request was interrupted, or which per-permission states led to the overall granted, in-progress or denied verdict. Those decisions need to show up in the log so that field behaviour can be diagnosed.

Today the only logging in the flow is in requestPermissions, which notes whether each permission is granted before asking. After that the log goes quiet. onRequestPermissionsResult matches each entry of permissions against s_appPermissions by name and sets s_permissionsStatus to GRANTED or DENIED, all silently. If grantResults is empty for our request code, denyRequestsInProgress runs, also silently. Then checkPermissionStatus folds the states into one ReqPermResponse without saying what it saw. That last step matters most, because any entry still in progress makes the answer PERM_RESPONSE_STATE_REQ_IN_PROGRESS. In that state onResumeApp does nothing, and from the outside this looks like a hang.

I want the log to tell the story at the two points where decisions are made. In onRequestPermissionsResult I log the request code and the number of answers on entry. I log each answer with its permission name and whether it was granted. I log a warning when an answer's name matches nothing in the managed list, which is tracked with a flag set inside the inner match. I log a warning when the request came back with no answers and pending entries are being turned to DENIED. I also add an else branch that only logs a debug line for foreign request codes. It changes no state, so the later checkPermissionStatus call still runs for any request code, as its comment says. In checkPermissionStatus I log each permission's state inside the existing loop and then log the folded result. This covers every caller at once: onResumeApp and onRequestPermissionsResult.

I could instead sprinkle logs into onResumeApp and into each delegate call. But every decision in onResumeApp rests on checkPermissionStatus, so logging at the fold avoids duplication. The enum values print through string concatenation as their names, for example PERM_STATE_DENIED, so no helper is needed. I use the existing Log.i, Log.d and Log.w with TAG, and no new imports are required.

Take the result {CAMERA: granted, RECORD_AUDIO: denied} for request code 1234 with both managed. Today the only visible effect is one onPermissionDenied call. With the change, the log shows "requestCode 1234 answers 2", the two answers, both states, and the result PERM_RESPONSE_STATE_DENIED. For an interrupted request with an empty grantResults, today nothing is logged at all. Now a warning appears, followed by the states, which are all DENIED or GRANTED, and the verdict.

Edge cases: the per-answer log indexes permissions[i] with the same i as grantResults, just as the matching code already does, so it adds no new bounds risk. Nothing else changes: no state transition, no callback count and no order of calls. The guarded else branch in checkPermissionStatus keeps its existing error log. A test should only check that the behaviour is the same as before: the delegate calls and the final states for granted, denied, empty and foreign-code results.

@@ -272,6 +272,7 @@
             boolean reqPermissionsInProgess = false;
             for (int i = 0; i < s_appPermissions.length; i++)
             {
+                Log.d(TAG, "checkPermissionStatus permission " + s_appPermissions[i] + " state " + s_permissionsStatus[i]);
                 if (s_permissionsStatus[i] == ReqPermState.PERM_STATE_REQ_IN_PROGRESS)
                 {
                     reqPermissionsInProgess = true;
@@ -285,6 +286,7 @@
             // REQ_IN_PROGRESS, and {GRANTED, DENIED} gives DENIED. Only all-GRANTED, or an empty
             // list, gives GRANTED.
             reqPermResponse = (allPermissionsGrated && !reqPermissionsInProgess ? ReqPermResponse.PERM_RESPONSE_STATE_GRANTED : (reqPermissionsInProgess ? ReqPermResponse.PERM_RESPONSE_STATE_REQ_IN_PROGRESS : ReqPermResponse.PERM_RESPONSE_STATE_DENIED));
+            Log.i(TAG, "checkPermissionStatus : result " + reqPermResponse);
         }
         else
         {
@@ -315,22 +317,26 @@
     {
         if( (s_mainActivity != null) && (s_reqPermManagerDelegate != null) && (s_appContext != null) && (s_appPackageName != null) && (s_appPermissions != null))
         {
+            Log.i(TAG, "onRequestPermissionsResult : requestCode " + requestCode + " answers " + grantResults.length);
             // An empty grantResults means the request was interrupted: the requested entries
             // count as denied, with no callback, so onResumeApp asks for them again.
             if (requestCode == PERMISSION_REQUEST
                     && grantResults.length > 0)
             {
                 // Each answer is matched by name against every managed permission, so an answer
-                // for a name not on the list changes nothing. A name listed twice updates both
-                // entries.
+                // for a name not on the list changes nothing and is only logged. A name listed
+                // twice updates both entries.
                 for (int i = 0; i < grantResults.length; i++)
                 {
+                    boolean permissionMatched = false;
+                    Log.i(TAG, "onRequestPermissionsResult permission " + permissions[i] + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
                     for (int ii = 0; ii < s_appPermissions.length; ii++)
                     {
                         // permissions and grantResults are parallel arrays from the system, so
                         // index i of one belongs to index i of the other.
                         if( permissions[i].compareTo(s_appPermissions[ii]) == 0 )
                         {
+                            permissionMatched = true;
                             if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
                             {
                                 s_permissionsStatus[ii] = ReqPermState.PERM_STATE_GRANTED;
@@ -346,13 +352,23 @@
                             }
                         }
                     }
+                    if (!permissionMatched)
+                    {
+                        Log.w(TAG, "onRequestPermissionsResult permission " + permissions[i] + " is not in the managed list, answer ignored");
+                    }
                 }
             }
             else if (requestCode == PERMISSION_REQUEST)
             {
                 // Same request code but no answers: the entries still waiting are turned to
                 // DENIED.
+                Log.w(TAG, "onRequestPermissionsResult : request interrupted with no answers, pending permissions set to denied");
                 denyRequestsInProgress();
+            }
+            else
+            {
+                // Not our request code: no state changes, only noted for diagnostics.
+                Log.d(TAG, "onRequestPermissionsResult : requestCode " + requestCode + " is not " + PERMISSION_REQUEST + ", answers ignored");
             }
             // This check runs for any request code. A managed permission that got no answer stays
             // in progress, which keeps the result from being GRANTED until it is settled.
